When a distance vector is built for a case against a population that also contains that case, the case itself usually appears with distance 0 at the front of the ordering. Both nearest-neighbour queries, the fixed count and the distance threshold, then return the case as its own closest neighbour. That breaks leave-one-out style retrieval unless every caller filters the result by hand. The vector should let callers ask for the n nearest, or those under a threshold, without the reference case. Current calls must keep returning exactly what they return today.

The vector records a reference individual in the field `ind`, set through the oddly named setter `getIndividual(String)`. It also keeps two lists: `pob` in insertion order and `pobOrdenat` sorted by ascending distance. The two retrieval methods, `getNNearest(int n)` and `getThresholdNearest(float t)`, both walk `pobOrdenat` from the front. The first copies the first `length` ids, where `length` is n capped at `pob.size()`. The second keeps copying while the distance is strictly below `t`. Neither looks at `ind`.

The need comes from how the vectors are probably filled. The global distance classes create a vector with the population's census as capacity, set the reference with `getIndividual(ind.getId().toString())`, and then call `setDistance(ind2, ...)` for the cases of the population. If the reference case belongs to that population, and in evaluation runs it usually does, it gets an entry whose distance to itself is 0. `insertOrderedDistance` puts it at or near the front. Every nearest query then returns the case as its own best match, which makes leave-one-out evaluation look far better than it is. The selection by threshold passes the result of `getThresholdNearest` straight to `pop.getIndividuals`, so the reference case leaks into the retrieved set there as well.

Take a concrete vector. The reference is "c1", and the entries are inserted as c1 with 0.0, c2 with 0.3, c3 with 0.1. The insertion scan stops at the first entry whose distance is not smaller, so c1 goes to index 0, c2 lands after it, and c3 stops at index 1 because 0.3 is not below 0.1. The ordered list is c1, c3, c2. Today `getNNearest(2)` gives c1, c3 and `getThresholdNearest(0.2f)` gives c1, c3. What a caller doing leave-one-out wants is c3, c2 for the count and only c3 for the threshold.

I could change the existing methods to always skip the reference. That would silently alter what every current caller gets. Some callers probably build vectors against a training set that does not contain the query, and there the skip does nothing. But others may rely on the self match today. A test already pins the ordered list and distances of a five-case vector, and the task says existing results must stay. So the existing single-argument methods stay untouched, and I add overloads that take a boolean `excludeSelf`. When it is false they delegate to the original methods, so the old behaviour, including the `NegativeArraySizeException` that `getNNearest` throws for a negative n, stays exactly as it is.

Another option the code suggests is to remove the reference entry from the vector, via a new removal operation or by not inserting it at all. Removal would mutate the vector. `getTrain` and `getOrderedTrain` hand out the internal lists, and `getDistance(int)` is indexed by insertion position. Dropping an entry would shift those positions for anyone holding an index. Filtering at query time leaves the stored state alone and is cheaper to reason about.

For the count query with exclusion, the simple cap `n > pob.size() ? pob.size() : n` no longer fits. If the reference is skipped, one fewer id is available, and a fixed-size array would end in a null. So I collect into a list and stop once the list holds n ids or the ordered list runs out. Skipping the reference lets the next nearest take its slot, which gives c3, c2 in the example instead of c3 alone. Asking for more than is available returns everything except the reference. A negative or zero n in the excluding path yields an empty array, because the loop condition `aux.size() < n` is false from the start. That is friendlier than the exception of the old path, and it does not affect current callers.

For the threshold query with exclusion, the loop keeps the same stopping rule as the original. It walks while the distance of `pobOrdenat.get(i)` is strictly below `t`, relying on the ascending order. The only difference is that the reference id is skipped rather than added. A distance exactly equal to `t` is still excluded, as before. The loop bound uses `pobOrdenat.size()`. That always equals `pob.size()`, because `setDistance` either adds to both or, for an id already present, re-inserts it only in `pobOrdenat` and leaves `pob` as it is.

Deciding what counts as "self" goes into one private helper. It compares the id with `ind` using `equals` and returns false when `ind` is null. So a vector whose reference was never set excludes nothing and behaves like the old methods. The match is by exact id string. Another case that happens to sit at distance 0, such as a duplicate record with a different id, is still returned, which is correct: it is a genuine neighbour. Ties are not touched either. If the reference shares its distance with others, the newest-first placement from `insertOrderedDistance` decides where it sits, and only that one id is dropped.

The reference is matched by the same text key the vector uses everywhere. `setDistance(Individual, Float)` and `getDistance(Individual)` both key by `getId().toString()`, and the distance classes set `ind` with the same expression. So the comparison lines up without further conversion.

Some comments need to follow. The `ind` field has no documentation. I give it a short comment saying it names the reference case, that it may also appear among the entries, and that the excluding queries skip it. The setter's Javadoc gains a line saying the value set there is what the excluding queries leave out. The class comment gets a sentence about the option, so a reader of the class learns it exists. The comments on the existing `getNNearest` and `getThresholdNearest` stay true, since their bodies do not change.

Nothing else in the file needs to move. `normalize` still scales every entry including the reference. Leaving the self-distance of 0 in place may pull the minimum down, but that is a separate question and not what this option is for. `clone` copies `ind` and every entry, so a cloned vector answers the excluding queries the same way. Serialization is unaffected, since no field is added and `toByteArray` writes the same object graph.

Callers that want the new behaviour, such as a leave-one-out selection, can switch to the two-argument forms. The threshold selection and the reuse classes keep compiling and keep their results, because they call the one-argument methods or `getDistance`, none of which change.

A test should pin the example above. Build the vector with reference "c1" and entries c1:0.0, c2:0.3, c3:0.1. The test should check that `getNNearest(2)` is still c1, c3 and `getNNearest(2, true)` is c3, c2. Then `getNNearest(10, true)` should be c3, c2, and `getNNearest(2, false)` should equal the one-argument result. On the threshold side, `getThresholdNearest(0.2f, true)` should be c3 alone, and `getThresholdNearest(0.1f, true)` should be empty because 0.1 is not strictly below 0.1. One more case should leave `ind` unset and check that the excluding forms return the same arrays as the plain ones. Last, a vector whose reference is not among its entries should give identical results with the flag on and off.

@@ -11,12 +11,18 @@
 
 /**
  * Classe que representa una llista d'individus, on per cada individu hi
- * ha associat el valor de la distancia amb l'altre element de la llista
+ * ha associat el valor de la distancia amb l'altre element de la llista.
+ * Les consultes de veins mes propers poden excloure, si es demana, el
+ * propi individu que forma el vector.
  * 
  */
 public class DistancesVector implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Id of the reference case the distances are measured from. It may also appear among the
+     * entries (usually with distance 0); the nearest queries that take excludeSelf skip it.
+     */
     private String ind;
     private List<String> pob; // lista de individuos en orden de inserción
     private List<String> pobOrdenat; // la misma lista pero ordenada por distancia
@@ -110,7 +116,8 @@
 
     /**
      *
-     * @param ind individu que forma el vector de distancies
+     * @param ind individu que forma el vector de distancies. Es l'identificador que
+     * ometen les consultes de veins amb excludeSelf
      */
     public void getIndividual(String ind) {
         this.ind = ind;
@@ -238,6 +245,30 @@
     }
 
     /**
+     * @param n nombre d'individus a retornar
+     * @param excludeSelf si es true, l'individu que forma el vector no es retorna
+     * @return un vector amb els n individus mes propers a l'altre cas
+     */
+    public String[] getNNearest(int n, boolean excludeSelf) {
+        if (!excludeSelf) {
+            return this.getNNearest(n);
+        }
+        // The reference individual is skipped and the next nearest takes its place. Asking for
+        // more than are available returns all remaining entries; n <= 0 returns none.
+        List<String> aux = new ArrayList<String>();
+        for (int i = 0; i < pobOrdenat.size() && aux.size() < n; i++) {
+            String id = pobOrdenat.get(i);
+            if (this.isReference(id)) {
+                continue;
+            }
+            aux.add(id);
+        }
+        String[] propers = new String[aux.size()];
+        aux.toArray(propers);
+        return propers;
+    }
+
+    /**
      * @param t llindar de distancia
      * @return un vector amb els individus a distancia menor que el llindar de l'altre cas
      */
@@ -254,6 +285,37 @@
     }
 
     /**
+     * @param t llindar de distancia
+     * @param excludeSelf si es true, l'individu que forma el vector no es retorna
+     * @return un vector amb els individus a distancia menor que el llindar de l'altre cas
+     */
+    public String[] getThresholdNearest(float t, boolean excludeSelf) {
+        if (!excludeSelf) {
+            return this.getThresholdNearest(t);
+        }
+        List<String> aux = new ArrayList<String>();
+        // Same stopping rule as getThresholdNearest(float): a distance equal to t is excluded.
+        for (int i = 0; i < pobOrdenat.size() && distancies.get(pobOrdenat.get(i)) < t; i++) {
+            String id = pobOrdenat.get(i);
+            if (!this.isReference(id)) {
+                aux.add(id);
+            }
+        }
+        String[] propers = new String[aux.size()];
+        aux.toArray(propers);
+        return propers;
+    }
+
+    /**
+     * @param id identificador d'un individu del vector
+     * @return true si l'identificador es el de l'individu que forma el vector
+     */
+    private boolean isReference(String id) {
+        // With no reference set nothing is treated as self.
+        return ind != null && ind.equals(id);
+    }
+
+    /**
      * Uses Java serialization; every field type stored here must stay Serializable.
      */
     public byte[] toByteArray() throws IOException {
